The five fields of SubscribeInform are spelled out separately in display, equals, hashCode, readFrom and writeTo, and their tags are bare numbers repeated in the reading and the writing code. Only a comment asks for the two to match. A wrong tag, or a field forgotten in one method, compiles cleanly and silently corrupts or drops data. Describe each field once, with its tag, its label and its place in the order, and have all five operations follow that description. The encoded tags and types, displayed labels, equality results, hash values and public fields must all stay as they are.

SubscribeInform has five public fields, three of them int and two of them long, and five methods that each list all of them by hand. display pairs a field with a label, readFrom and writeTo pair it with a tag, equals compares it and hashCode hashes it. That makes twenty-five separate mentions that have to agree on which fields exist and in what order they come.

The tags are the sensitive part. readFrom takes iToCount from tag 2 and writeTo puts iToCount under tag 2, but nothing except the comment in writeTo ties those two literals together. The header comment says the same thing in other words: the two must stay in step. When a rule lives only in comments, I would rather have the code carry it.

The failure is quiet, because every read passes false for the last argument and so treats its tag as optional. Suppose someone writes iToCount under tag 5 by mistake and leaves readFrom alone. Tag 2 is then absent, the read returns the value the field already had, and a fresh instance ends up with 0. Nothing throws, and a count of 0 looks perfectly reasonable to whoever consumes it.

The other three methods have a milder form of the same problem. A sixth field left out of equals makes two different notices equal, and one left out of display simply never shows up in the output. The compiler cannot help in any of these cases, since each method is valid on its own.

The smallest remedy would be five named constants for the tags, used by both readFrom and writeTo. That removes the duplicated literals, but it still allows a constant to be paired with the wrong field, and it does nothing about a field missing from one of the methods. I want the list of fields itself to exist once, so constants alone fall short.

Instead I put a private nested enum, Field, right below the public fields. Each constant carries its tag, its label and a flag saying whether the value is a long, and it implements get and set for its own field. Both accessors are abstract on the enum, so a new entry that lacks either one fails to compile. The five methods then loop over Field.values(), and declaration order becomes the one order they all share.

One awkwardness is that the fields have two types. I carry values through the table as long, because every int widens to long and narrows back without loss. The alternative is to give every constant its own display, compare, hash, read and write bodies, which avoids the casts but repeats nearly the same five bodies for each field. Two accessors and one flag are easier to read, and the casts stay in a handful of obvious places.

The flag matters because the library calls are overloaded by type. An int field has to reach the int forms of write, read and display just as it does today, so the loops cast back to int whenever wide is false. Perhaps the stream packs small longs the same way it packs ints, but that would have to be checked in the library, and I see no reason to rest the wire format on it.

hashCode needs the same care. For an int field holding -1, the widened value is -1L, and a long hash probably folds the upper half into the lower, which could give a different result from the int hash. Choosing the overload through the flag keeps each element of the array as it is now, and filling the array by ordinal keeps the elements in their present order. equals can compare the widened values directly, because two ints are equal exactly when their widened forms are.

Take a notice with iAction 1, lFromUid 5000000000, iToCount 3, lToUid 42 and iFromCount 7. At present writeTo sends int 1 under tag 0, long 5000000000 under tag 1, int 3 under tag 2, long 42 under tag 3 and int 7 under tag 4. With the table the loop makes the same five calls with the same types in the same order, and lFromUid never passes through an int cast because its entry is marked wide.

Now take a stream that has no tag 2, decoded into a fresh instance. Today the read receives the current iToCount, which is 0, and hands 0 back. Under the table, get returns 0L, that is cast to int 0 and passed as the fallback, and set stores 0 again. If the instance already held 9, both forms keep 9. Fields are also still assigned one at a time in tag order, so a read that throws midway leaves the earlier fields updated exactly as it does now.

Nothing changes for callers. The subscription module reads iAction, lToUid and lFromUid straight off the object, and those stay public with the same types. The enum is private, so it adds nothing to the API. The runtime cost is a small array copy for each Field.values() call and a virtual call per field, which I accept for a notice of this size.

Two comments have to move with the code. The header should say that the table is what keeps reading and writing in step, and the comment in writeTo should no longer ask for tags to be matched by hand. Its other point, that zero values are written too, still holds and stays. The comment in readFrom about fallbacks and optional tags remains accurate for the loop, as does the one in hashCode about collecting the hashes into one array.

A test should pin the wire form independently of the table, because a round trip alone would pass even if a tag were changed on both sides at once. I would write the five values with literal tags 0 to 4, decode them, and also compare the encoded bytes of a populated notice with those from the literal writes. Beyond that, it should cover a long above the int range, a negative count, a missing tag on both a fresh and a reused instance, the display labels in order, the hash against one computed from the direct overloads, and inequality when any single field differs.

@@ -1,9 +1,9 @@
 /*
  * Holds five numeric fields of a subscription notice and moves them between a JCE byte stream and
- * an Android Parcel. writeTo puts each field under a fixed tag from 0 to 4, and readFrom reads the
- * same tags back, so the two must stay in step. writeToParcel and CREATOR carry exactly that
- * encoding as one byte array. display, equals and hashCode each cover all five fields in the same
- * order.
+ * an Android Parcel. The nested Field table gives each field its fixed tag from 0 to 4, and
+ * readFrom and writeTo both follow it, so the two stay in step. writeToParcel and CREATOR carry
+ * exactly that encoding as one byte array. display, equals and hashCode cover the fields in the
+ * order of the same table.
  */
 package com.duowan.HUYA;
 
@@ -25,6 +25,68 @@
     public long lToUid;
     public int iFromCount;
 
+    /**
+     * One entry per field, in the order every method below follows: its tag in the JCE stream, its
+     * display label and whether it is a long. Values pass through get and set as long; a field
+     * that is not wide is cast back to int before it reaches a JCE call.
+     */
+    private enum Field {
+        ACTION(0, "iAction", false) {
+            long get(SubscribeInform s) {
+                return s.iAction;
+            }
+            void set(SubscribeInform s, long value) {
+                s.iAction = (int) value;
+            }
+        },
+        FROM_UID(1, "lFromUid", true) {
+            long get(SubscribeInform s) {
+                return s.lFromUid;
+            }
+            void set(SubscribeInform s, long value) {
+                s.lFromUid = value;
+            }
+        },
+        TO_COUNT(2, "iToCount", false) {
+            long get(SubscribeInform s) {
+                return s.iToCount;
+            }
+            void set(SubscribeInform s, long value) {
+                s.iToCount = (int) value;
+            }
+        },
+        TO_UID(3, "lToUid", true) {
+            long get(SubscribeInform s) {
+                return s.lToUid;
+            }
+            void set(SubscribeInform s, long value) {
+                s.lToUid = value;
+            }
+        },
+        FROM_COUNT(4, "iFromCount", false) {
+            long get(SubscribeInform s) {
+                return s.iFromCount;
+            }
+            void set(SubscribeInform s, long value) {
+                s.iFromCount = (int) value;
+            }
+        };
+
+        final int tag;
+        final String label;
+        final boolean wide;
+
+        Field(int tag, String label, boolean wide) {
+            this.tag = tag;
+            this.label = label;
+            this.wide = wide;
+        }
+
+        abstract long get(SubscribeInform s);
+
+        abstract void set(SubscribeInform s, long value);
+    }
+
     public SubscribeInform() {
     }
 
@@ -53,11 +115,13 @@
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.iAction, "iAction");
-        jceDisplayer.display(this.lFromUid, "lFromUid");
-        jceDisplayer.display(this.iToCount, "iToCount");
-        jceDisplayer.display(this.lToUid, "lToUid");
-        jceDisplayer.display(this.iFromCount, "iFromCount");
+        for (Field field : Field.values()) {
+            if (field.wide) {
+                jceDisplayer.display(field.get(this), field.label);
+            } else {
+                jceDisplayer.display((int) field.get(this), field.label);
+            }
+        }
     }
 
     @Override
@@ -71,40 +135,50 @@
             return false;
         }
         SubscribeInform t = (SubscribeInform) obj;
-        return JceUtil.equals(this.iAction, t.iAction)
-                && JceUtil.equals(this.lFromUid, t.lFromUid)
-                && JceUtil.equals(this.iToCount, t.iToCount)
-                && JceUtil.equals(this.lToUid, t.lToUid)
-                && JceUtil.equals(this.iFromCount, t.iFromCount);
+        for (Field field : Field.values()) {
+            if (!JceUtil.equals(field.get(this), field.get(t))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Each field's hash goes into one int array, so two instances that equals treats as equal
         // get the same hash.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iAction), JceUtil.hashCode(this.lFromUid), JceUtil.hashCode(this.iToCount), JceUtil.hashCode(this.lToUid), JceUtil.hashCode(this.iFromCount)});
+        Field[] fields = Field.values();
+        int[] hashes = new int[fields.length];
+        for (Field field : fields) {
+            long value = field.get(this);
+            hashes[field.ordinal()] = field.wide ? JceUtil.hashCode(value) : JceUtil.hashCode((int) value);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each read passes the current field as the value to return when its tag is absent, and
         // false marks the tag optional, so a fresh instance keeps 0 for any missing field.
-        this.iAction = jceInputStream.read(this.iAction, 0, false);
-        this.lFromUid = jceInputStream.read(this.lFromUid, 1, false);
-        this.iToCount = jceInputStream.read(this.iToCount, 2, false);
-        this.lToUid = jceInputStream.read(this.lToUid, 3, false);
-        this.iFromCount = jceInputStream.read(this.iFromCount, 4, false);
+        for (Field field : Field.values()) {
+            long current = field.get(this);
+            field.set(this, field.wide
+                    ? jceInputStream.read(current, field.tag, false)
+                    : jceInputStream.read((int) current, field.tag, false));
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // These tags must match those in readFrom, and all five fields are written every time,
-        // even when they are 0.
-        jceOutputStream.write(this.iAction, 0);
-        jceOutputStream.write(this.lFromUid, 1);
-        jceOutputStream.write(this.iToCount, 2);
-        jceOutputStream.write(this.lToUid, 3);
-        jceOutputStream.write(this.iFromCount, 4);
+        // The tags come from the same table as in readFrom, and all five fields are written every
+        // time, even when they are 0.
+        for (Field field : Field.values()) {
+            if (field.wide) {
+                jceOutputStream.write(field.get(this), field.tag);
+            } else {
+                jceOutputStream.write((int) field.get(this), field.tag);
+            }
+        }
     }
 
     public SubscribeInform(int iAction, long lFromUid, int iToCount, long lToUid, int iFromCount) {
